Every time the drug picker opens, both wheels start at the first category and its first item. The activity builds a fresh popup whenever the user edits a medication, so reopening the picker never shows the drug that was chosen before. The user has to scroll back to it even when only checking or keeping it. Callers need a way to open the picker already positioned on a given category and item. Unknown names must not disturb the wheels, and confirm must still report exactly what the wheels show.

Today the popup has one public way to set its wheels' state: the constructor. It reads the drug file and fills `mDrugsDatas` and `mDrugsDatasMap`. `initView` then gives the first wheel its adapter and calls `updateCities`. That method reads `mDrugOne.getCurrentItem()`, sets `mCurrentDrugName`, gives the second wheel the mapped items (or a single blank row) and puts it at position 0. Nothing ever moves the first wheel except the user. So a new popup always opens on category 0 and item 0.

The activity creates a new popup instance for each of its three picker fields. Keeping one instance alive would not help, and callers have no handle on the wheels. What is missing is a small public method that takes a category name and an item name and positions both wheels on them. Names are the right input because the confirm callback hands back names: `setAffirmBack(names, mCurrentDrugName)`, item first and category second. A caller can store those two strings and pass them back the next time. I put the category first in the new method, because that is the order the wheels depend on, and I say so in its comment so nobody copies the callback order by mistake.

The method looks up the category's index in `mDrugsDatas` and moves `mDrugOne` there. It then refreshes the second wheel, looks up the item in the array that `mDrugsDatasMap` holds for `mCurrentDrugName`, and moves `mDrugTwo` there. Moving the first wheel through `setCurrentItem` probably fires the changing listener, so `onChanged` would already call `updateCities`. But if the target index equals the current one, no change event is likely to fire at all. I call `updateCities` explicitly after moving the first wheel. It is idempotent: it recomputes the same category, the same adapter and position 0. That way the second wheel is correct whether or not the listener ran, and it is at 0 before I pick the item.

I considered passing indices instead of names. That would push the lookup onto callers, who only ever get names back. Indices would also break silently if the asset file were reordered. Names also keep the confirm path consistent. The confirm handler reads `mDrugsDatasMap.get(mCurrentDrugName)[mDrugTwo.getCurrentItem()]`. Because I look the item up in that same array, whatever I select is exactly what confirm reports.

For the lookup I need a small private helper that returns the first index of a string in an array, or -1. It has to tolerate a null array, since a category without a "c" array has no map entry. It has to tolerate a null value. It also has to skip null elements: `initDatas` documents that a JSON error mid-loop leaves later slots of `mDrugsDatas` null. Comparing with `value.equals(items[i])` after checking that value is not null covers all three.

The edge cases follow from this. An unknown or null category returns false and touches neither wheel, so the caller can tell that the stored choice no longer exists. A known category with an unknown or null item still moves the first wheel and leaves the second at 0, and the method returns true because the category was found. A category without items shows the one blank row, and confirm then reports an empty item name, as it already does for such categories. If a category name repeats, the first index wins for the first wheel. The second wheel shows the map's items for that name, which are the last entry's items, the same ones confirm would read, so the two stay consistent.

Here is an example, for a file whose `druglist` holds {p:"A", c:[{n:"x"},{n:"y"}]} and {p:"B"}. Today a new popup shows A and x, and confirm yields ("x", "A"). With the new method, `setSelection("A", "y")` shows A and y, returns true, and confirm yields ("y", "A"). `setSelection("B", "x")` shows B with a blank row, returns true, and confirm yields ("", "B"). `setSelection("C", "x")` returns false and the popup still shows A and x.

The method works before or after `show`, because it only moves wheels that already have adapters from the constructor. The existing call sites do not change: they construct, show and set a listener, and all of that behaves as before. The dimming and dismiss behaviour is untouched. The header comment at the top of the class describes what the popup can do, so it gains a sentence about preselection.

A test should pin down several things. A known category and item both select and round-trip through confirm. An unknown category returns false and leaves position 0/0. An unknown item leaves the second wheel at 0. A category without "c" gives the blank row. Selecting the category the wheel already shows still resets and then positions the second wheel correctly.

@@ -4,6 +4,8 @@
  * and a category-to-items map, fills the wheels and wires the buttons; changing the first wheel
  * reloads the second. Confirm passes the selected item and category names to the AffirmListent and
  * dismisses, and the activity window stays dimmed from construction until the popup closes.
+ * A caller can also preselect a category and item by name, for example to show the previous
+ * choice again when the picker is reopened.
  */
 package com.calnotor.doctor_pro.view;
 
@@ -181,6 +183,46 @@
 
 	public void show(RelativeLayout view) {
 		this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 预先选中指定的一级分类和二级名称，用于再次打开时回显上一次的选择。
+	 * Note the order: category first, item second, the reverse of setAffirmBack's arguments.
+	 * Positions the first wheel on the first category named drugName and the second wheel on the
+	 * first item named itemName. Returns false and leaves both wheels as they are when the
+	 * category is unknown or null; an unknown or null itemName leaves the second wheel at 0.
+	 * Works before or after show.
+	 */
+	public boolean setSelection(String drugName, String itemName) {
+		int pIndex = indexOf(mDrugsDatas, drugName);
+		if (pIndex < 0) {
+			return false;
+		}
+		mDrugOne.setCurrentItem(pIndex);
+		// The changing listener may already have refreshed the second wheel, but it does not fire
+		// when the index is unchanged; refreshing again is harmless and resets it to 0.
+		updateCities();
+		int cIndex = indexOf(mDrugsDatasMap.get(mCurrentDrugName), itemName);
+		if (cIndex >= 0) {
+			mDrugTwo.setCurrentItem(cIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position in items equal to value, or -1 when items or value is null or
+	 * nothing matches; null entries are skipped.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 根据当前的一级分类，更新第二个WheelView的信息
